When one push provider fails, the others pay for it. If creating or initializing a provider throws, the remaining providers are never initialized and the migration step is skipped. If a provider rejects a setEnabled call, those after it never hear of the user's choice. Nothing says which provider or step failed, and "Airship user migrated" is logged before the migration has happened.

Every provider should get its turn whatever happens to another. Each failure should be logged with its step, callers should still receive the exception afterwards, and the migrated message should appear only once migration has succeeded.

The manager passes a setEnabled call to its providers in a plain forEach, and initialize does its work in one straight line: obtain OneSignal, obtain Airship, initialize everything, then mark the migration. No step is guarded. The first exception therefore leaves the function and takes everything after it along, even though the two services have nothing to do with each other.

The clearest case is setEnabled. Say the list holds OneSignal and then Airship, the user turns push off, and OneSignal's setPushEnabled(false) throws an IllegalStateException. Today forEach ends there and Airship is never told, so it keeps its earlier setting. With the change, Airship receives false as well, and the caller still gets that same IllegalStateException once the loop is over.

In initialize the damage is wider. If oneSignalNotificationsService.get() throws, the Airship check below it is never reached, so a user with both settings on ends up with no providers from that call. If a provider's initialize throws, later ones in the list stay uninitialized. A failing Airship also blocks the OneSignal migration even when OneSignal itself came up without trouble.

The simplest cure would be to catch and log inside each loop, but that would swallow the failure. A caller that asks for push to be off and gets a normal return would believe it is off everywhere. Today the exception reaches the caller, and I want that to stay true. So I run all the steps first and throw at the end.

What gets thrown matters too. Wrapping failures in a new exception type would break any caller that catches a particular one, so I rethrow the first exception itself and attach later ones as suppressed. Since the steps keep their present order, the first exception is the same one that would have escaped before. Only Exception is caught; an Error such as OutOfMemoryError still leaves at once, because carrying on after it makes little sense.

The same handling is needed in creation, initialization, migration and setEnabled, so a small private helper holds the first failure for the length of one call. It reports whether the step succeeded, writes a log line and offers a final throw. It is created afresh in each call, so nothing leaks from one call into the next. One detail needs care: if two providers throw the very same exception object, it must not be attached to itself, so that case is checked.

The log line says what was being attempted and then prints the exception. If OneSignal's initialize throws IllegalStateException("no key"), the present lines log nothing here; the new ones write "Initializing OneSignalNotificationService failed: java.lang.IllegalStateException: no key". I use the info call because it is the one this class already makes on its logger. The full stack trace still travels with the thrown exception.

Migration needs a tighter condition once initialization no longer stops at the first failure. If I kept looking for OneSignal in the whole list, a service whose initialize had just thrown would be asked to mark the user as migrated, which cannot happen today. So I keep only the providers that initialized successfully and look for OneSignal among those. When it is missing there, nothing is marked and the check comes round again on the next call, as it already does when there is no OneSignal provider. The comment beside the flag has to mention this second case.

The migration step itself goes through the same helper, so a throwing markMigratedUser does not hide an earlier Airship failure; it is attached to it. The flag is still set only after markMigratedUser returns. I also move "Airship user migrated" below both calls, because today the line is written even when markMigratedUser then throws, which would mislead anyone reading the log. Its text stays as it is.

A provider that fails to initialize remains in the list, as it does now, and the next initialize call tries it again. One that could not be created is not in the list, so the existing firstOrNull check lets the next call ask for it again. Callers need no changes: the app component builds the manager with the same constructor, and the public signatures are untouched. What a caller can notice is that the exception comes later, after the remaining work has been done, possibly with suppressed ones attached.

Tests should pin down a few things with two fake providers. When the first throws in setPushEnabled, the second still receives the value and the original exception comes out. When both throw, the second is found among the suppressed exceptions of the first. When OneSignal creation fails, Airship is still created and initialized. When only Airship's initialize fails, a needed migration is marked; when OneSignal's fails, neither markMigratedUser nor markMigrated is called.

@@ -39,8 +39,18 @@
             && privacyPrefs.isPrivacyAccepted()
     }
 
+    /**
+     * Every provider is told, even when an earlier one throws; the first exception is thrown
+     * afterwards, so the caller still learns that the setting did not reach all of them.
+     */
     override fun setEnabled(enabled: Boolean) {
-        providers.forEach { it.setPushEnabled(enabled) }
+        val failures = StepFailures()
+        providers.forEach { provider ->
+            failures.attempt("Setting push enabled=$enabled on ${provider.javaClass.simpleName}") {
+                provider.setPushEnabled(enabled)
+            }
+        }
+        failures.throwIfAny()
     }
 
     override val activeProviders: List<NotificationsService>
@@ -60,35 +70,78 @@
     /**
      * The firstOrNull checks keep repeated calls from adding a second instance, but each call runs
      * initialize again on every provider in the list.
+     *
+     * A provider that cannot be created or initialized does not hold up the others; the first
+     * exception is thrown once all steps have had their turn.
      */
     override fun initialize() {
+        val failures = StepFailures()
+
         if (userPrefs.isNotificationsEnabled()
             && providers.filterIsInstance<OneSignalNotificationService>().firstOrNull() == null
         ) {
-            providers.add(oneSignalNotificationsService.get())
+            failures.attempt("Creating the OneSignal provider") {
+                providers.add(oneSignalNotificationsService.get())
+            }
         }
 
         if (userPrefs.isOfflineModeEnabled()
             && providers.filterIsInstance<AirshipPushService>().firstOrNull() == null
         ) {
-            providers.add(airshipNotificationsService.get())
+            failures.attempt("Creating the Airship provider") {
+                providers.add(airshipNotificationsService.get())
+            }
         }
 
-        providers.forEach {
-            it.initialize()
+        val initialized = providers.filter { provider ->
+            failures.attempt("Initializing ${provider.javaClass.simpleName}") {
+                provider.initialize()
+            }
         }
 
         // Marks the OneSignal user as migrated from Airship, once
         if (isMigrationNeeded()) {
-            (providers.firstOrNull { it is OneSignalNotificationService } as? OneSignalNotificationService)
-                ?.let {
-                    Logger.instance.forTag(LOG_TAG).info("Airship user migrated")
+            initialized.filterIsInstance<OneSignalNotificationService>().firstOrNull()?.let {
+                failures.attempt("Marking the migrated user") {
                     it.markMigratedUser()
                     // Setting this flag makes isMigrationNeeded false on later calls; when no
-                    // OneSignal provider is in the list, nothing is marked and the check repeats
-                    // on the next call.
+                    // OneSignal provider is in the list, or its initialize failed, nothing is
+                    // marked and the check repeats on the next call.
                     privacyPrefs.markMigrated()
+                    Logger.instance.forTag(LOG_TAG).info("Airship user migrated")
                 }
+            }
+        }
+
+        failures.throwIfAny()
+    }
+
+    /**
+     * Runs the steps of one call so that a failing step does not keep later ones from running.
+     * The first exception is kept for throwIfAny, with any others suppressed under it.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        /** Returns whether the action finished without an exception. */
+        fun attempt(step: String, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: Exception) {
+                Logger.instance.forTag(LOG_TAG).info("$step failed: $e")
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
         }
     }
 
